Ticking the privacy agreement and choosing a country code on the sign-in screen do not survive the screen being rebuilt, for example after a rotation or after the app returns from the background. The agreement falls back to unchecked, and the code falls back to the saved preference, or 86 when none is stored. The user may then get the agreement warning, or sign in under a code they never chose. Both choices should be kept across a rebuild and shown again as they were. The country label should match the code that is sent.

When the screen's views are built, initViews resets the agreement to its starting state. It sets isAgree to false and hides agreeCheckIV. It then reads phoneCode from the "country_code" preference, falling back to 86, and writes "+" plus that code into countryPhoneCodeTV. The country the user picks afterwards, through onActivityResult with request code 400 or through onCountrySelected, exists only in phoneCode, selectedCountry and the label text. The agreement exists only in isAgree and the icon's visibility. None of these is written anywhere that outlives the activity instance.

So when the activity is destroyed and recreated, which Android does on a configuration change unless the manifest opts out, and also after the process is reclaimed, initViews probably runs again from the base class's onCreate. It wipes both choices. EditText fields with ids keep their text through the platform's own state saving, so the screen looks half restored. The typed account is still there, but the tick is gone and the code label shows the preference value again.

Here is a concrete case. The user ticks the agreement, picks a country with code 44, and rotates the device. Today isAgree becomes false and phoneCode becomes the stored preference, or 86 if nothing is stored. A tap on login now shows tipStr through showConfirmDialog. If the user ticks again and taps login without noticing the label, the request goes out with countryCode "86" instead of "44". With the change, the rebuilt screen shows the tick, isAgree is true and the label reads "+44". The login sends countryCode "44".

The natural fix on Android is the instance-state bundle. I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate, and with it initViews, and before onResume. That ordering matters. Restoring inside initViews would mean threading the bundle through the base class's initViews signature, which other screens probably share. onRestoreInstanceState already arrives at the right moment, after the defaults are set, so restored values simply overwrite them.

I considered writing the chosen code back into the "country_code" preference instead. That would change what every later cold start shows, which is a different feature from keeping a choice across a rebuild. It would also need a preference writer that this class does not call today. The bundle keeps the scope exactly at "this screen, this session".

To avoid a fourth and fifth copy of the same few lines, I pull the two state transitions into small helpers. applyAgree(boolean) sets isAgree and the icon visibility together. applyCountry(int, CountryEntity) writes the label, selectedCountry and phoneCode, in that same order. onActivityResult and onCountrySelected already did those three steps identically, and the header comment says both paths update phoneCode and the label the same way. Routing both through one helper keeps that promise. The restore path then uses the same helper, so it cannot drift from them.

The agree toggle keeps the icon's visibility as its source of truth, as its comment says. It now passes agreeCheckIV.getVisibility() != View.VISIBLE into applyAgree. A visible icon becomes unchecked and a hidden one becomes checked, as before. The reset in initViews becomes applyAgree(false), which is the same two assignments.

For the keys I add three public static final strings prefixed with "login_state_". Bundle keys share one namespace with whatever the base classes save, so a distinct prefix avoids collisions. Public constants also let a test build a bundle by name.

selectedCountry can be null. It starts null and stays null until the user picks a country, so the screen may be running on the preference's code alone. In that case I do not put a parcelable into the bundle. getParcelable returns null on restore, and applyCountry receives the code with a null country, which matches the state before the rebuild. CountryEntity is already read back with getParcelableExtra, so it is a Parcelable and putParcelable accepts it.

phoneCode is always saved. On restore I apply the country only when the bundle contains the phone-code key, so a bundle from some other path leaves the freshly read preference alone. The agreement is read with the current isAgree as its default for the same reason. In practice both keys are always present, because onSaveInstanceState writes them unconditionally.

onResume still runs after the restore. It still refills the account from "PHONE_NUMBER" and still sets the label's visibility from whether that saved account contains "@". Neither touches phoneCode, isAgree or the label text, so the restored values stay. loginHelper is created there as before, and the login branch reads isAgree and phoneCode exactly as it does today. The request parameters and their names do not change.

I add androidx.annotation.NonNull for the outState parameter, next to the Nullable import the file already uses. I also update the comments that the change makes false. One is the header sentence about how the country code changes. Another is the isAgree field note, which should mention that it is kept across a rebuild. The third is the initViews remark that agreement "starts unchecked every time the views are built", which now needs the qualification that a restored state replaces that.

A test should pin down the following. Ticking the agreement and delivering a country with code 44 through onCountrySelected, then recreating the activity, leaves isAgree true and agreeCheckIV visible. It also leaves phoneCode at 44, countryPhoneCodeTV at "+44" and selectedCountry equal to the picked entity. A recreation with no country picked keeps phoneCode at the preference value and selectedCountry null. The toggle still flips the icon and isAgree together in both directions.

@@ -5,7 +5,10 @@
  * dialog. onResume refills the account field from preferences and creates the RequestHelper that
  * the login branch of onClick reads, so a login tap relies on onResume having run first. The
  * country code changes either through CountryListActivity's result under request code 400 or
- * through the dialog callback, and both paths update phoneCode and the label the same way.
+ * through the dialog callback, and both paths go through applyCountry so phoneCode, the chosen
+ * country and the label change together. The agreement toggle, the dialing code and the chosen
+ * country are saved with the instance state and put back when the activity is rebuilt, for
+ * example after a rotation, instead of falling back to the defaults set in initViews.
  */
 package com.calvetec.hohempro.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,9 +106,18 @@
 
     /**
      * Mirrors whether agreeCheckIV is visible; the login branch of onClick refuses to send
-     * anything while this is false.
+     * anything while this is false. It is kept across a rebuild of the activity through the
+     * instance state.
      */
     public boolean isAgree = false;
+
+    /**
+     * Keys under which the agreement toggle, the dialing code and the chosen country are kept in
+     * the instance state, so a rebuilt screen shows the same choices as before.
+     */
+    public static final String STATE_AGREE = "login_state_agree";
+    public static final String STATE_PHONE_CODE = "login_state_phone_code";
+    public static final String STATE_COUNTRY = "login_state_country";
 
     // Hint shown when login is tried without accepting the privacy policy
     public String tipStr = "";
@@ -142,9 +155,8 @@
         agreeCheckIV = findViewById(R.id.iv_privacy_check_login);
 
         // Agreement starts unchecked every time the views are built, with the check icon hidden to
-        // match.
-        isAgree = false;
-        agreeCheckIV.setVisibility(View.GONE);
+        // match; a saved instance state replaces this later in onRestoreInstanceState.
+        applyAgree(false);
 
         // Each text field gets its own watcher, told apart by index 0 for the phone field and 1
         // for the password field.
@@ -218,9 +230,7 @@
             CountryEntity mCountry = intent.getParcelableExtra("countryEntityInfo");
             DebugLog.log();
             mCountry.toString();
-            countryPhoneCodeTV.setText("+" + mCountry.getPhoneCode());
-            selectedCountry = mCountry;
-            phoneCode = mCountry.getPhoneCode();
+            applyCountry(mCountry.getPhoneCode(), mCountry);
         }
     }
 
@@ -314,13 +324,7 @@
         } else if (id == R.id.rl_agree) {
             // Toggles using the icon's visibility as the source of truth and keeps isAgree in
             // step: visible becomes unchecked, hidden becomes checked.
-            if (agreeCheckIV.getVisibility() == View.VISIBLE) {
-                isAgree = false;
-                agreeCheckIV.setVisibility(View.GONE);
-            } else {
-                agreeCheckIV.setVisibility(View.VISIBLE);
-                isAgree = true;
-            }
+            applyAgree(agreeCheckIV.getVisibility() != View.VISIBLE);
 
         } else if (id == R.id.iv_ic_back) {
             this.finish();
@@ -370,9 +374,52 @@
 
     @Override
     public final void onCountrySelected(CountryEntity entity) {
-        countryPhoneCodeTV.setText("+" + entity.getPhoneCode());
+        applyCountry(entity.getPhoneCode(), entity);
+    }
+
+    /**
+     * Puts the agreement toggle into the given state, keeping isAgree and the check icon in step:
+     * true shows the icon, false hides it.
+     */
+    public final void applyAgree(boolean agree) {
+        isAgree = agree;
+        agreeCheckIV.setVisibility(agree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given dialing code in the label and stores it with the chosen country; for
+     * example, 44 shows "+44". The country may be null when only the code is known, such as when
+     * it came from the saved "country_code" preference.
+     */
+    public final void applyCountry(int code, CountryEntity entity) {
+        countryPhoneCodeTV.setText("+" + code);
         selectedCountry = entity;
-        phoneCode = entity.getPhoneCode();
+        phoneCode = code;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement, the dialing code and the chosen country so that a rebuilt screen
+        // does not fall back to an unchecked agreement and the preference's code. No country is
+        // stored when none has been picked yet.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_PHONE_CODE, phoneCode);
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set its defaults and before onResume, so the saved choices
+        // replace those defaults. A bundle without these keys leaves the current values in place.
+        applyAgree(savedInstanceState.getBoolean(STATE_AGREE, isAgree));
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            CountryEntity restoredCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            applyCountry(savedInstanceState.getInt(STATE_PHONE_CODE, phoneCode), restoredCountry);
+        }
     }
 
     @Override
